The contacts list can only be marked one row at a time. Clearing out a whole letter, such as every stale "B" entry, means tapping each contact separately, even though a header row already sits above each letter. The headers also give no hint of what is marked inside them, so a scrolled list gives no overview.

Tapping a letter header should mark every contact currently shown under it, or clear them all if they are already all marked. Each header should show how many of its shown contacts are marked, and stay current as single rows are toggled.

Today each header row is inert. In onBindViewHolder the HeaderHolder branch only puts the letter string from rows into txtHeader and returns. It sets no click listener and shows no state. The only way to mark contacts is the per-row listener on the contact's root view. That listener toggles membership in contactsModelsToDelete and then calls notifyItemChanged on the holder's current adapter position. Selecting a whole letter therefore takes as many taps as there are contacts under it, and nothing on a header reflects the marks below it.

The data already has the shape a section feature needs. getHeader flattens shownContacts into rows, putting a String header before each run of contacts that share an upper-cased first letter. A header's section is therefore exactly the ContactsModel entries that follow it in rows up to the next String or the end of the list. A contact's header is the nearest String at or before its position. Because rows starts with a header whenever it is non-empty, that backward walk always stops at index 0 or later. I do not need a separate section index. Two small helpers that scan rows give both directions: one collects a section's contacts from a header position, and one finds the header position for a contact position. Rows are rebuilt on every filter result and every deletion, so a cached index would just be one more structure to keep in step. The sections are short, so a linear scan is cheap.

Tapping a header calls a toggleSection method with the header's position read at click time. I read it from holder.getAdapterPosition() at the moment of the tap, the same way the contact listener does, because the bind-time position can be stale. If every contact in the section is already in contactsModelsToDelete, the whole section is removed from it. Otherwise the missing ones are added. I add only the missing ones because the list is a plain ArrayList checked with contains, and adding a contact twice would leave it marked after a single remove. ContactsModel declares no equals, so contains, containsAll and removeAll all compare by identity. That is correct here, since rows holds the same objects as contactsModels and the marks list.

"All marked → clear, otherwise → mark all" is the usual rule for a group checkbox, and it makes a second tap undo the first. I considered letting a header tap flip each contact's mark separately. That would turn a section with one marked and two unmarked contacts into two marked and one unmarked, which nobody expects from a header.

After toggling, the header and every contact under it need rebinding. The section occupies headerPosition through headerPosition + section.size(), so one notifyItemRangeChanged(headerPosition, section.size() + 1) covers it. A full notifyDataSetChanged is not needed because no rows move.

For the count on the header, I move the header binding into a bindHeader method. It counts how many of the section's contacts are in contactsModelsToDelete. With no marks it shows only the letter, exactly as today, so an untouched list looks the same as before. With marks it shows the letter followed by marked and total in parentheses. For a section holding Adam and Anna with Anna marked, the header reads "A (1/2)". Once both are marked it reads "A (2/2)", and a tap on it clears both and brings back plain "A". The total is the number of shown contacts in the section, because the section is built from rows and rows comes from shownContacts. When a filter narrows the list to Anna alone, the A section has one contact. With Anna marked the header reads "A (1/1)", even if Adam, now hidden, is marked as well.

That filter behaviour is intended. The file's header comment says the set of marked contacts survives filtering, and I keep it that way. A header tap under a filter therefore marks or clears only the contacts the user can see under that letter. Marks on hidden contacts are left alone. Reaching into hidden contacts from a visible header would be surprising.

The single-row listener has to change too, because the header's count now depends on its rows. After a contact is toggled, its header must be redrawn as well as the row itself. I read the position once, refresh it, and then refresh headerPositionOf(position). I also add a guard. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes such as a rebuild by getHeader. The present code would then ask for a refresh of position -1. The new code would additionally pass -1 to headerPositionOf, which would index rows at -1 and throw. So on NO_POSITION the listener returns after toggling the mark and refreshes nothing. The mark itself still changes, as before, and the next bind shows it from list membership.

Deletion needs no change. deleteSelected removes marked contacts from both lists, clears the marks and calls getHeader. That rebuilds rows and calls notifyDataSetChanged, so every header is rebound and its count recomputed. A section whose contacts are all deleted simply disappears, because getHeader only emits a header before a contact.

One caller detail matters. ContactsActivity clears contactsAdapter.contactsModelsToDelete directly, without telling the adapter. After that, header counts can be stale until the next rebind, but so can the per-row marks today. The activity probably rebuilds or refreshes the adapter around that call, and it also calls getHeader, which refreshes everything. I leave contactsModelsToDelete public and unchanged in type and meaning, so that line and the constructor, getHeader and getFilter calls all still compile and behave as now.

The header text is the only output a user notices beyond the new tap. I format it with Locale.getDefault(), matching the locale the file already uses for upper-casing letters and lower-casing queries. The letter itself is the same String that getHeader stored. The view types, onCreateViewHolder, getItemCount and the filter are untouched. Only HeaderHolder's comment changes, because it now says the binding is used by bindHeader for both text and listener.

Several comments have to follow. The file's opening comment and the class Javadoc describe the interactions: tap a row, tap the photo, filter. They should now also mention that tapping a header selects or clears its letter and that headers count their marks. The comment above the contact listener gets a line about the NO_POSITION case and why the header is refreshed.

A test should pin down these cases:
- A first header tap on a partly marked section marks all of its shown contacts without duplicating entries in contactsModelsToDelete.
- A second tap clears them all.
- A header tap under an active filter leaves hidden marked contacts marked.
- Toggling a single row updates its header's "(n/m)" text, and the header shows the bare letter again when n falls to zero.
- With a query of "an" over Adam, Anna and Bob, rows are "A" and Anna. A header tap marks only Anna, and clearing the query shows "A (1/2)".

@@ -4,7 +4,9 @@
  * (contactsModels) and the shown subset (shownContacts) are flattened by getHeader into rows, the
  * only list the RecyclerView callbacks read. Nothing is shown until getHeader has been called
  * once, because the constructor leaves rows empty. Each filter result and each deletion ends in
- * getHeader, and the set of marked contacts survives filtering.
+ * getHeader, and the set of marked contacts survives filtering. A header row is also a control
+ * for its section: tapping it marks every shown contact under it, or unmarks them all when each
+ * one is already marked, and its text counts how many of those contacts are marked.
  */
 package com.obnevan.cleaner.adapter;
 
@@ -36,8 +38,9 @@
 
 /**
  * Contacts (sorted by name) under a header row for each first letter. Tapping a row selects it
- * for the delete button, tapping the photo opens the contact's numbers, and getFilter() narrows the
- * list by name.
+ * for the delete button, tapping a header selects or clears its whole letter, tapping the photo
+ * opens the contact's numbers, and getFilter() narrows the list by name. Each header shows how
+ * many of its shown contacts are selected.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -127,7 +130,7 @@
         // The holder's class always matches the row's class, since onCreateViewHolder chose it by
         // the same view type.
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).binding.txtHeader.setText((String) rows.get(position));
+            bindHeader((HeaderHolder) holder, position);
             return;
         }
         final IncludeContactBinding binding = ((ContactHolder) holder).binding;
@@ -144,12 +147,89 @@
                 contactsModelsToDelete.add(contact);
             }
             // The position is read at click time, because the position this row was bound with can
-            // be stale after headers shift.
-            notifyItemChanged(holder.getAdapterPosition());
+            // be stale after headers shift. It is NO_POSITION while the rows are being rebuilt, and
+            // then there is no row to refresh; the next bind shows the mark from membership.
+            final int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyItemChanged(clicked);
+            // The header above counts the marks of its section, so it is redrawn as well.
+            notifyItemChanged(headerPositionOf(clicked));
         });
         // The photo card has its own listener, so tapping it opens the numbers instead of toggling
         // the mark.
         binding.profileCard.setOnClickListener(v -> showDetails(contact));
+    }
+
+    /**
+     * Shows the header's letter, followed by the marked and total count of its shown contacts when
+     * at least one of them is marked, and makes a tap on it toggle the whole section.
+     */
+    private void bindHeader(HeaderHolder holder, int position) {
+        final String letter = (String) rows.get(position);
+        final List<ContactsModel> section = sectionContacts(position);
+        int marked = 0;
+        for (ContactsModel contact : section) {
+            if (contactsModelsToDelete.contains(contact)) {
+                marked++;
+            }
+        }
+        // An untouched section shows only its letter, as before; with Adam and Anna under "A" and
+        // Anna marked, the header reads "A (1/2)".
+        holder.binding.txtHeader.setText(marked == 0
+                ? letter
+                : String.format(Locale.getDefault(), "%s (%d/%d)", letter, marked, section.size()));
+        // The position is read at click time for the same reason as on contact rows.
+        holder.binding.getRoot().setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Marks every shown contact under the header at headerPosition, or unmarks them all when each
+     * one is already marked. Marked contacts hidden by the filter are left as they are.
+     */
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final List<ContactsModel> section = sectionContacts(headerPosition);
+        if (contactsModelsToDelete.containsAll(section)) {
+            contactsModelsToDelete.removeAll(section);
+        } else {
+            for (ContactsModel contact : section) {
+                // Only missing contacts are added, so no contact is listed twice and a single
+                // remove always unmarks it.
+                if (!contactsModelsToDelete.contains(contact)) {
+                    contactsModelsToDelete.add(contact);
+                }
+            }
+        }
+        // The header and its contacts are adjacent rows, so one range covers all of them.
+        notifyItemRangeChanged(headerPosition, section.size() + 1);
+    }
+
+    /**
+     * Returns the contacts that follow the header at headerPosition up to the next header or the
+     * end of the rows.
+     */
+    private List<ContactsModel> sectionContacts(int headerPosition) {
+        final List<ContactsModel> section = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size() && !(rows.get(i) instanceof String); i++) {
+            section.add((ContactsModel) rows.get(i));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the header above the row at position. The walk always ends, because
+     * getHeader puts a header before the first contact.
+     */
+    private int headerPositionOf(int position) {
+        int i = position;
+        while (!(rows.get(i) instanceof String)) {
+            i--;
+        }
+        return i;
     }
 
     private void showDetails(ContactsModel contact) {
@@ -230,8 +310,8 @@
     }
 
     /**
-     * Holds the header's binding so onBindViewHolder can set its text without looking up the view
-     * again.
+     * Holds the header's binding so bindHeader can set its text and click listener without looking
+     * up the view again.
      */
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private final HeaderItemBinding binding;
